In the comic sort grid, a failed request loses the reader's place. If a further page fails to load, the error view's retry starts again at page 1 and throws away the comics already loaded. After a failed pull to refresh, loading more asks for page 2 again and repeats comics. Retry should repeat the request that failed, and a failure should leave paging where the grid really ends. Only one load-more should run at a time and none during a refresh; a load-more overtaken by a refresh should be ignored. The error view should disappear whenever a new request starts.

The root of this is what current_page means. Today it names the page that was last asked for, not the page that was last received. onLoadMore raises it before calling loadData, and onRefresh sets it to 1 before calling loadData. Both assume the request succeeds, and nothing in the failure branch of handleMessage puts the number back. That branch only makes errorView visible.

Take a category with pageCount 5 and three pages in the grid, which is 36 comics at the page size of 12. The reader scrolls, current_page becomes 4, and the reply has a status other than 1. The error view appears. Tapping retry runs clickRefresh, which sets current_page to 1 and loads with TYPE_REFRESH, so the successful reply clears the list and leaves 12 comics. The reader has to scroll through pages 2 and 3 again just to get back to the page that failed.

A failed pull to refresh goes wrong in a different way. With the same 36 comics, onRefresh sets current_page to 1 and the request fails. The list is untouched, but the next load-more raises the number to 2 and appends page 2 a second time, giving 48 rows of which 12 are repeats. The grid and the page number have simply come apart.

I could patch the failure branch: step current_page back by one for a failed TYPE_ADD, and remember an older value for a failed TYPE_REFRESH. That works for the plain cases, but it needs undo logic for each request type, and the undo goes wrong as soon as a refresh and a load-more overlap. I prefer to change the meaning instead: current_page becomes the last page that is actually in the grid, and it only moves when a page arrives. A failure then has nothing to undo.

With that meaning, loadData picks the page itself. A refresh always asks for page 1, and anything else asks for current_page + 1. On success, handleMessage sets current_page to 1 for TYPE_REFRESH and increments it for an append. In the ordinary flow the requested pages are the same as now, and by the time the page count is compared current_page again names the page just received. For pageCount 3, the reply for page 3 still calls setNoMore(true) and the reply for page 2 still calls loadMoreComplete.

Running the first example through the new lines: page 4 fails, current_page is still 3, and retry_type is TYPE_ADD. Tapping retry asks for page 4, and a good reply brings the grid to 48 comics with current_page at 4. In the refresh example, current_page stays 3 after the failure, so scrolling on asks for page 4 and no page is repeated. Retry after that failure still asks for page 1, because that is the request that failed.

Retry needs to know which request it repeats, so the failure path records the type. There is one exception: if the list is empty, retry always refreshes. Appending to nothing would start the grid at page 2, and going to page 1 is what clickRefresh does today anyway. So a failed first load behaves for the reader as it does now.

The failure path also has to release the load-more row. At present neither loadMoreComplete nor setNoMore is called when a load-more fails, so the progress row probably keeps spinning and the recycler view probably will not ask again. I move the page count comparison into one small method and use it after success and failure alike. That means keeping the last known count, and the totalPage field is the natural home for it. When a refresh fails with every page already loaded, this puts the end marker back, so clickRefresh has to clear it before it refreshes, just as onRefresh does.

Releasing that row opens a new overlap. The reader can tap retry, and while that request runs, scroll to the bottom and trigger another load-more. Since current_page no longer moves at request time, both would ask for the same page. So load-more does nothing while another request is running. The reply to the running request ends the progress row in either case, so the ignored call does not leave it hanging.

The opposite overlap is a refresh that starts while a load-more is still out. If the page 4 reply came after the refresh reply, it would be appended straight after page 1, and counting it would set current_page to 2 and later skip the real page 2. The append problem exists today; the counting would make it worse. So starting a refresh marks the outstanding load-more as overtaken, and its reply is neither appended nor counted, nor does it raise the error view. No second load-more can start before that reply arrives, so the mark cannot hit the wrong one.

All of this relies on the thread answering every request, including failed ones. The comment on stopping the indicators speaks of a failed reply, so that is probably so, but StringSyncThread should be checked for it. If it ever stayed silent on a load-more, further load-more calls would be ignored for as long as the screen lives.

The error view also outlives its cause at the moment. After onCreate, only clickRefresh hides it in these lines, so a pull to refresh after a failure can succeed with the error still on top. Hiding it in loadData covers refresh, load-more and retry together, and clickRefresh no longer needs its own call. In onCreate the view is already assigned before the first loadData runs, so that order is safe.

For callers nothing changes in how the screen is opened. ComicLiberaryActivity starts it with an intent, and ComicListsTest builds it through Robolectric and runs setup. loadData keeps its signature and visibility, and current_page keeps its name, its type and its initial value of 1. What does differ is that reading current_page right after a load-more has been requested now gives the old page until the reply comes in.

Tests should feed replies through handleMessage and look at the list size and current_page. The cases worth pinning are a failed append followed by retry, which must ask for the same page and keep the rows; a failed refresh over several pages, which must leave current_page alone; a failed first load, where retry asks for page 1; and an append reply that arrives after a refresh has begun, which must add nothing. A normal run to the last page should still end in setNoMore(true).

@@ -3,9 +3,10 @@
  * "sortType" and "sortName". loadData builds the list URL from the sort type, the page size and
  * current_page, then runs a StringSyncThread that replies to handleMessage. handleMessage parses
  * the JSON, clears the shared list only for a refresh, and appends every entry of "data". The
- * adapter holds that same list, so notifyDataSetChanged is enough to show new rows. Swipe refresh
- * and the error view's retry go back to page 1, while loading more raises the page before it
- * requests.
+ * adapter holds that same list, so notifyDataSetChanged is enough to show new rows. current_page
+ * moves only when a page arrives, so a failed request leaves the reader's place alone. Swipe
+ * refresh asks for page 1, loading more asks for the page after current_page, and the error
+ * view's retry repeats whichever of the two failed.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -54,13 +55,30 @@
     SRecyclerView recyclerView;
     View authorEmptyView;
     private int current_status = 1;
+    /**
+     * Last page that is in the grid; it moves when a page arrives, not when one is asked for.
+     */
     int current_page = 1;
     /**
      * Page size sent with every request; 12 items fill four rows of the three-column grid.
      */
     private int count_per_page = 12;
     private StringSyncThread comicSortThread;
+    /**
+     * The pageCount of the last successful reply.
+     */
     private int totalPage = 0;
+    private boolean refreshing = false;
+    private boolean loading_more = false;
+    /**
+     * Set when a refresh starts while a load-more is still out; the reply to that load-more no
+     * longer fits the grid and is ignored.
+     */
+    private boolean drop_more = false;
+    /**
+     * Type of the request that failed last, which the error view's retry repeats.
+     */
+    private int retry_type = TYPE_REFRESH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +104,7 @@
         recyclerView.setLoadingListener(new SRecyclerView.LoadingListener() {
                                             @Override
                                             public void onLoadMore() {
-                                                // The page is advanced before the request, so on
-                                                // reply current_page already names the page just
-                                                // loaded and can be compared with pageCount.
-                                                current_page++;
-                                                loadData(TYPE_ADD);
+                                                loadNextPage();
                                             }
                                         }
         );
@@ -104,7 +118,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        current_page = 1;
+                        // current_page is left alone until page 1 arrives, so after a failed
+                        // refresh load-more still continues below the comics in the grid.
                         // Clears the no-more flag set on the last page, so load-more works again
                         // after a refresh.
                         recyclerView.setNoMore(false);
@@ -123,10 +138,28 @@
         loadData(TYPE_REFRESH);
     }
 
+    private void loadNextPage() {
+        // The reply to the running request ends the load-more spinner, so nothing is left hanging.
+        if (refreshing || loading_more) {
+            return;
+        }
+        loadData(TYPE_ADD);
+    }
+
     final void loadData(int type) {
+        int page;
+        if (type == TYPE_REFRESH) {
+            page = 1;
+            refreshing = true;
+            drop_more = loading_more;
+        } else {
+            page = current_page + 1;
+            loading_more = true;
+        }
+        errorView.setVisibility(View.INVISIBLE);
         // For example, sortType 3 and page 2 give ".../cartoon/sort/list/3?pageSize=12&page=2"
         // appended to the comic base URL.
-        comicSortThread = new StringSyncThread(handler, Constants.ANDROID_URL_COMIC + "cartoon/sort/list/" + sortType + "?pageSize=" + count_per_page + "&page=" + current_page, WHAT_COMIC_SORT, type);
+        comicSortThread = new StringSyncThread(handler, Constants.ANDROID_URL_COMIC + "cartoon/sort/list/" + sortType + "?pageSize=" + count_per_page + "&page=" + page, WHAT_COMIC_SORT, type);
         comicSortThread.execute();
     }
 
@@ -139,12 +172,15 @@
         // also ends the spinner.
         disLoading();
         swipeRefreshLayout.setRefreshing(false);
-        if (msg.what == WHAT_COMIC_SORT) {
+        if (msg.what == WHAT_COMIC_SORT && acceptReply(msg.arg1)) {
             // A status of 1 means success; any other value shows the error view and leaves the
-            // list as it was.
+            // list and current_page as they were.
             if (1 == JsonUtil.getInt(jso, "status")) {
                 if (msg.arg1 == TYPE_REFRESH) {
                     list.clear();
+                    current_page = 1;
+                } else {
+                    current_page++;
                 }
                 JSONArray jsa = JsonUtil.getJSONArray(jso, "data");
                 // A null or empty "data" adds nothing, but the code still notifies the adapter and
@@ -158,18 +194,11 @@
 
                 adapter.notifyDataSetChanged();
 
-                int pageCount = JsonUtil.getInt(jso, "pageCount");
-
-                // With pageCount 3, the reply for page 3 marks the end, while the reply for page 2
-                // only ends the load-more spinner so another page can be asked for.
-                if (current_page >= pageCount) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                totalPage = JsonUtil.getInt(jso, "pageCount");
+                finishLoadMore();
 
             } else {
-                errorView.setVisibility(View.VISIBLE);
+                loadFailed(msg.arg1);
             }
         }
         return super.handleMessage(msg);
@@ -179,9 +208,51 @@
 
     @Override
     public void clickRefresh() {
-        // The error view's retry starts again from page 1 and hides itself before the new request.
-        current_page = 1;
-        errorView.setVisibility(View.INVISIBLE);
-        loadData(TYPE_REFRESH);
+        // Repeats the request that failed; loadData hides the error view.
+        if (retry_type == TYPE_ADD) {
+            loadNextPage();
+        } else {
+            recyclerView.setNoMore(false);
+            loadData(TYPE_REFRESH);
+        }
+    }
+
+    /**
+     * Marks the request of this type as answered and tells whether its reply may be used. Only a
+     * load-more that was overtaken by a refresh is turned away.
+     */
+    private boolean acceptReply(int type) {
+        if (type == TYPE_REFRESH) {
+            refreshing = false;
+            return true;
+        }
+        boolean dropped = drop_more;
+        loading_more = false;
+        drop_more = false;
+        if (dropped) {
+            finishLoadMore();
+        }
+        return !dropped;
+    }
+
+    private void finishLoadMore() {
+        // With totalPage 3, having page 3 in the grid marks the end, while page 2 only ends the
+        // load-more spinner so another page can be asked for.
+        if (current_page >= totalPage) {
+            recyclerView.setNoMore(true);
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void loadFailed(int type) {
+        if (list.isEmpty()) {
+            // There is no place to keep, so retry starts from page 1.
+            retry_type = TYPE_REFRESH;
+        } else {
+            retry_type = type;
+            finishLoadMore();
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 }
